An action that hangs, such as one waiting for a message that never arrives, keeps its calling thread blocked for as long as the work runs, unless someone aborts it from outside. Let each kind of action declare its own maximum execution time. When that time passes, the work should be interrupted and the action should fail as a timeout. Actions that declare no limit must behave as they do today.

The work is handed to the "message-thread" scheduler, and the calling thread then waits in future.get() with no bound. The only thing in those lines that cuts the wait short is the aborted flag, which leads to future.cancel(true). If nobody aborts, a stuck action holds two threads: the one doing the work and the one waiting for it. The message emitters and receivers extend this class, and a receiver is probably the most likely to sit on something that never comes.

The failure vocabulary is already there. Just before scheduling, the code throws an ActionException carrying ErrorCategory.TIMEOUT, so an expired limit should use the same category and not a new one. Future also offers a bounded get, so I need no timer or watchdog thread. I prefer an overridable method to a field or constructor argument because cleanup() already sets the pattern of a hook with a harmless default. A hook also adds no state to an executable that carries a serialVersionUID, and existing subclasses need no change. I read the limit before scheduling, so that if an override throws, no work is left running with nobody waiting for it.

With the default of 0, an action whose work takes 60 seconds blocks the caller for about 60 seconds and then returns, exactly as now. If the same action declares 5000, today's lines would still wait the full 60 seconds. The new ones give up after about 5 seconds, cancel the future with interruption, and throw ActionException with TIMEOUT and the TimeoutException as its cause. A negative value is treated like 0, because passing it to the bounded get would make unfinished work time out at once.

Some edges deserve care. The clock starts when the caller begins to wait, so time spent queued in the scheduler probably counts against the limit; the hook's comment should say so, since a busy scheduler could otherwise surprise an author. Cancelling only interrupts: work that ignores interruption may go on running after the caller has failed, which is equally true of the existing cancel. If the work finishes in the instant between expiry and cancel, the action still reports a timeout, which I accept as the plain meaning of a limit. An abort during a bounded wait still surfaces as CancellationException and reaches the existing branch, so that handling stays as it is. The comment saying that the caller blocks until the work ends also has to mention the limit.

A test should pin down four cases: an action without a limit completes even when slow; one with a short limit and sleeping work fails with TIMEOUT and sees its thread interrupted; one that finishes well inside its limit returns normally; and a negative limit waits like 0. The interruption check depends on the scheduler returning a future that honours cancel(true), which still has to be checked.

@@ -13,6 +13,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 import org.jbpm.graph.exe.ExecutionContext;
@@ -50,6 +52,18 @@
     }
 
     /**
+     * Hook for subclasses to limit how long the action may take. When the limit
+     * passes, the work is interrupted and the action fails with
+     * {@link ErrorCategory#TIMEOUT}. The time is counted from the moment the caller
+     * starts waiting, so a delay before the scheduler starts the work is included.
+     *
+     * @return the limit in milliseconds; zero or less means no limit, the default
+     */
+    protected long getExecutionLimitMillis() {
+        return 0;
+    }
+
+    /**
      * Wrap concrete implementation to ensure cooperation with other threads
      * and intercept cancellation.
      */
@@ -65,8 +79,10 @@
                 throw new ActionException(ErrorCategory.TIMEOUT.name());
             }
         }
+        // Read before scheduling, so that a failing override leaves no work behind.
+        final long limit = getExecutionLimitMillis();
         // The work runs on the "message-thread" scheduler while this thread blocks in get() until
-        // it ends.
+        // it ends or the limit, if there is one, has passed.
         ISchedulerService<Void> scheduler = (ISchedulerService<Void>)ServiceRegistry.getDefault().lookup("message-thread");
         future = scheduler.schedule(new Callable<Void>() {
             @Override
@@ -79,7 +95,15 @@
             if (aborted) {
                 future.cancel(true);
             }
-            future.get();
+            if (limit > 0) {
+                future.get(limit, TimeUnit.MILLISECONDS);
+            } else {
+                future.get();
+            }
+        } catch (TimeoutException e) {
+            // The work is interrupted, but may go on for a while if it ignores that.
+            future.cancel(true);
+            throw new ActionException(ErrorCategory.TIMEOUT.name(), e);
         } catch (CancellationException e) {
             // cancellation (thread interrupted when waiting is converted into
             // a CancellationException as Future is used for synchronization)
